The login tests only check the happy path carefully. When a login is refused, the test waits for the server's toast and stops there. It never checks that no screen opened, that the login screen stayed, or that an earlier stored session survived the failed attempt. The password-reset test also never shows that the old password stops working.

I want refused logins checked as thoroughly as successful ones, in one place that both account test classes can use. A wrong password must leave any existing session usable, and after a reset the old password must be refused.

Today a successful login is covered through `logIn`. It opens the login screen, types, ticks the consent box, taps and then waits in `next` until a screen is started. That gives a real result to assert against. The refused case in `wrongPasswordShowsTheServersMessage` calls `tapLogin` and then `toastIs("密码错误")`, and that is all. Its own comment says it avoids `logIn` "because no screen should open", yet nothing checks that no screen opened.

As an example, register "13800000003" with "secret12" and log in with "wrong999". The test passes once the toast appears. It would also pass if the login screen then started MainActivity, finished itself, or wiped or replaced the stored token. Any of those would be a real fault in a login screen.

The gap is wider than one test. No test covers a wrong password typed while a valid session already exists. That is a plausible case, for example a user on a second account who mistypes, and a login screen that clears the token before the request answers would quietly log them out. The reset test has a similar hole. `forgottenPasswordIsResetWithTheCode` proves the new password works by logging in with "newpass34". It never shows that "secret12" stops working, so a server that added a second valid password would pass.

I want one helper that does for a refused login what `logIn` does for an accepted one. It is package-visible and static beside `logIn`, so AccountEditTest, which already calls `logIn`, `closeAll` and `assertServed`, can use it for its own refusals.

The helper reads the stored token first and taps through `tapLogin`. It then waits with `toastIs` for the expected message, since the refusal arrives from the server asynchronously. Only after that toast does it assert three things: `peekNextStartedActivity` is null, the login screen is not finishing, and the token equals the value read before.

Order matters here. Checking for a started screen before the toast would pass trivially, because the request would still be in flight. Once the refusal toast has shown, the answer has been handled, so an absent Intent really means nothing was started. I use `peek` rather than `next`'s `getNextStartedActivity`, so the helper consumes nothing. The helper returns the login screen so a caller can keep typing on it.

For the token, I compare before and after instead of asserting null. I cannot be sure what `PreferenceUtils.getString` gives for a missing key. The existing test asserts `""` for "password" but `assertNotNull` for the token, so the default is unclear. Comparing against the earlier value holds whatever the default is. It also holds whether or not `Session.register` stores a token, and it covers both the "no session" and "existing session" cases with one assertion.

I considered asserting the toast text through `toast()` right after the tap, as the field checks do. That works for the synchronous checks in `loginChecksConsentAndInput`, but a server refusal needs the wait in `toastIs`. I also considered letting `next` time out as proof that nothing opened, but that would make every refusal test as slow as the wait limit and fail for the wrong reason.

With the helper in place, `wrongPasswordShowsTheServersMessage` becomes a single `logInRefused("13800000003", "wrong999", "密码错误")`, and its comment describes what is now checked. Nothing is loosened: the same toast is still awaited, and the new assertions come on top.

A new test, `refusedLoginKeepsTheEarlierSession`, sets up a valid session with `Session.loggedIn("13800000011", "secret12")`, as the later-start test does with another number. It records the token and checks it is present, then tries "wrong999". It then asserts the token is unchanged and that `launchLater()` still ends on MainActivity. The launch check matters because the launcher probably validates the token and user id with the server. So the session is shown to be usable, not just equal by value. I picked a phone number no other test in the class uses, so a leftover account from another test cannot interfere.

In the reset test, after the new password logs in, `logInRefused("13800000040", "secret12", "密码错误")` shows the old one is rejected with the same server message the wrong-password test relies on. By then the successful login has stored a token, and the helper checks the refusal leaves it alone. That is consistent with the new session test.

`loginChecksConsentAndInput` refuses locally: consent, empty phone, empty password. It already asserts the screen is not finishing. I add a `peekNextStartedActivity` null check there too, and adjust the comment that says the screen "stays open throughout". That makes local and server refusals hold to the same rule. The file header gains a sentence about how refusals are checked. `assertNull` is the only new import, and every existing helper signature stays as it is, so the calls in AccountEditTest compile and behave as today.

The tests must pin down three things: a refusal starts no screen and keeps the login screen, a refusal never touches an existing session, and a reset invalidates the previous password.

@@ -4,7 +4,8 @@
  * preferences and the Intent of the next started screen. Every controller that open() builds goes
  * into the static opened list, and tearDown destroys them all so one test's screens cannot react
  * during the next. Codes for register, reset and phone binding are read back from BackendServer
- * under the encoded phone, so no message has to be received.
+ * under the encoded phone, so no message has to be received. A refused login is checked through
+ * logInRefused: the expected toast, no started screen and an unchanged stored token.
  */
 package com.taltara.YKTCProject;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,23 @@
     /** Logs in on the login screen as a user does and returns what opens next. */
     static Intent logIn(String phone, String password) {
         return next(tapLogin(phone, password));
+    }
+
+    /**
+     * Logs in as logIn does but expects a refusal with the given toast. Once the toast has shown,
+     * the login screen must still be open, must have started nothing, and the stored token must be
+     * the one that was there before the tap.
+     */
+    static LoginActivity logInRefused(String phone, String password, String message) {
+        String token = PreferenceUtils.getString(Constants.TOKEN);
+        LoginActivity login = tapLogin(phone, password);
+        // The refusal comes from the server, so the toast is awaited before anything else is
+        // checked; only then does an absent Intent mean that nothing was started.
+        toastIs(message);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(token, PreferenceUtils.getString(Constants.TOKEN));
+        return login;
     }
 
     private static LoginActivity tapLogin(String phone, String password) {
@@ -190,10 +209,21 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Session.register("13800000003", "secret12");
-        // Uses tapLogin rather than logIn because no screen should open; only the server's toast
-        // is awaited.
-        tapLogin("13800000003", "wrong999");
-        toastIs("密码错误");
+        // No screen should open: logInRefused awaits the server's toast and then checks that the
+        // login screen stayed, started nothing and left the stored token as it was.
+        logInRefused("13800000003", "wrong999", "密码错误");
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() throws Exception {
+        // A valid session exists before the wrong password is tried. The refusal must leave it in
+        // place, so a later start still opens MainActivity on the old token.
+        Session.loggedIn("13800000011", "secret12");
+        String token = PreferenceUtils.getString(Constants.TOKEN);
+        assertNotNull(token);
+        logInRefused("13800000011", "wrong999", "密码错误");
+        assertEquals(token, PreferenceUtils.getString(Constants.TOKEN));
+        assertEquals(MainActivity.class.getName(), launchLater().getComponent().getClassName());
     }
 
     @Test
@@ -208,12 +238,13 @@
         ((CheckBox) login.findViewById(R.id.privacy_check)).setChecked(true);
         click(login, R.id.btn_login);
         // Once ticked, the empty phone is reported first, then the empty password after the phone
-        // is typed; the screen stays open throughout.
+        // is typed; the screen stays open throughout and starts nothing.
         assertEquals("手机号不能空", toast());
         type(login, R.id.et_phone, "13800000004");
         click(login, R.id.btn_login);
         assertEquals("密码不能空", toast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     // ---- WeChat login ----
@@ -323,6 +354,9 @@
         assertTrue(forget.isFinishing());
         // Logging in with the new password shows the reset reached the server.
         assertEquals(MainActivity.class.getName(), logIn("13800000040", "newpass34").getComponent().getClassName());
+        // The old password no longer logs in, so the reset replaced it rather than adding a second
+        // one.
+        logInRefused("13800000040", "secret12", "密码错误");
     }
 
     // ---- agreement pages ----
